The warning record list can show records that don't belong to it. If the type or threshold changes, or the list is loaded again from an earlier page, while an older request is still under way, that older answer is still accepted whenever it arrives, and an older failure is still reported. Users can then see records for a threshold they have left, or an old later page attached to a fresh list. Only answers and failures that belong to the list currently being loaded should count. Ordinary paging, where several pages of one query may be pending, must keep working.

Each call to loadWarningRecords sends a request and leaves a handler waiting for it. Once sent, nothing ties that handler to the state of the screen. onResult begins processing whatever it receives, and onAfterFailure goes straight to onDataFail. The type, threshold and page number go into the WarningRecordRequest and are never looked at again, so an answer that was overtaken is treated exactly like the one the user is waiting for.

That matters because the query really can change during the life of this view model. setWarningParams replaces the stored type and threshold, and the next getPageData uses the new values. The fragment calls setWarningParams with a threshold it works out at that moment, and it also offers deletes, after which it probably loads the list again. Each of these can put a second request on the wire while the first is still open, and network answers need not come back in the order they were asked for.

Take a heart query with threshold 100, page 1, still pending when the threshold becomes 120 and page 1 is requested again. Suppose the answer for 120 comes back first and the one for 100 second. At present both pass through onResult, and the late one for 100 has the last word on the shared list and the no-more-data flag. With the new lines, starting the 120 load drops the 100 load from currentLoads, so isOutdated returns true for the late answer and onResult returns before touching anything.

The second case doesn't involve a parameter change. Page 3 is pending, and the list is loaded again from page 1 with the same type and threshold. Today the old page 3 is still handed on after the fresh page 1, and the paging base class probably attaches it there, which leaves a gap or stale rows. Under the new rule the page 1 load replaces the page 3 load, because its page number is not greater than 3, and the old page 3 answer is ignored.

The obvious simpler fix is a counter where only the newest load wins. I don't want that, because it would also throw away page 1 if page 2 of the same query is requested before page 1 has answered. I would be relying on the base class never overlapping two pages, which still has to be checked. Comparing an answer with the stored warningType and thresholdValue is not enough either: it misses the page 3 case, and it would discard an answer after setWarningParams even if no new load ever follows, which could leave the screen waiting.

So I tie validity to the loads themselves. Every load is registered as a RecordLoad holding its type, threshold and page number. isReplacedBy says that an earlier load is replaced when the newer one has another type or threshold, or asks for the same or an earlier page. Page 1 followed by page 2 of the same query leaves both valid, while page 2 followed by another page 2 keeps only the second. A load is only ever discarded because another one was started, so there is always a newer request whose answer or failure can finish the loading state.

Failures need the same check as results. If the 100 request times out after the 120 request has gone out, reporting it would send the base class into its failure handling for a list that may be loading perfectly well. The early return in onAfterFailure therefore comes before onDataFail. For a load that is still current, the call to onDataFail stays where it is.

I keep a load registered after it has answered instead of removing it on the first callback. That way the check is a plain question with no side effect, and a handler that reports both a result and then a failure for one load is treated the same way both times. The cost is one small object per page of the current query, and the whole set is cleared out as soon as the list restarts from its first page or the query changes.

Threads deserve some care, since callbacks may arrive on a different thread from the one that starts the loads. Access to currentLoads is synchronized on the list itself, both when registering and when checking. This does not make the check and the later list update one atomic step: a new load started in that narrow gap can still be preceded by an old answer. Holding a lock while calling into the base class would be a worse trade, and the newer load still brings its own answer afterwards. I compare thresholds with Float.compare so that equality is well defined for every float value. For walking the list I use an Iterator, which needs nothing beyond the basic collection calls.

loadWarningRecords keeps its signature, and the request is still built from the same four values, so the server sees no difference. The comment at the top of the class says that results go into the shared list without exception; that stops being true, so it has to mention overtaken loads.

A test should capture the handlers and answer them out of order. It should pin down that the 100 answer after the 120 load leaves the list alone, that an old page 3 after a restart at page 1 is ignored, that an overtaken failure doesn't reach onDataFail, and that pages 1 and 2 of one query are both accepted whichever comes back first. One more case is worth having: setWarningParams alone, with no new load, must not invalidate a pending answer.

@@ -1,7 +1,8 @@
 /*
  * Loads warning records page by page, using the type and threshold set by setWarningParams. It
  * also deletes records and reports the outcome. The paging base class calls getPageData, whose
- * results go into the shared list and the no-more-data flag.
+ * results go into the shared list and the no-more-data flag. Answers and failures of loads that a
+ * newer load has replaced are ignored.
  */
 package com.fenmelor.calmevik.appV2.ring.warning;
 
@@ -13,6 +14,7 @@
 import com.calmevik.common.base.BaseDidoViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AiRingWarningRecordViewModel extends BaseDidoViewModel {
@@ -29,6 +31,11 @@
      */
     private float thresholdValue = 100f;
 
+    /**
+     * Loads that make up the current list, at most one per page. Only their answers count.
+     */
+    private final List<RecordLoad> currentLoads = new ArrayList<>();
+
     public void setWarningParams(int warningType, float thresholdValue) {
         this.warningType = warningType;
         this.thresholdValue = thresholdValue;
@@ -42,6 +49,7 @@
     }
 
     public void loadWarningRecords(int warningType, float thresholdValue, int pageNo, int pageSize) {
+        final RecordLoad load = startLoad(warningType, thresholdValue, pageNo);
         RetrofitRequest.sendPostBodyRequest(
                 "https://app.vendor.example/mystery/health-warning/getRecords",
                 new WarningRecordRequest(warningType, thresholdValue, pageNo, pageSize),
@@ -53,6 +61,10 @@
 
                     @Override
                     public void onResult(WarningRecordResult result) {
+                        // The load that replaced this one delivers the list instead.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // A missing body is shown as an empty list with no further pages, so
                         // paging stops instead of retrying.
                         if (result == null || result.getData() == null) {
@@ -73,11 +85,64 @@
 
                     @Override
                     public void onAfterFailure() {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // Hands failures to the base class's failure handling instead of clearing
                         // the list.
                         onDataFail();
                     }
                 });
+    }
+
+    /**
+     * Registers a new load and drops the earlier ones it replaces. Earlier pages of the same query
+     * stay valid, so their answers may still arrive afterwards.
+     */
+    private RecordLoad startLoad(int warningType, float thresholdValue, int pageNo) {
+        RecordLoad load = new RecordLoad(warningType, thresholdValue, pageNo);
+        // Answers may be checked on a thread other than the one that starts the loads.
+        synchronized (currentLoads) {
+            Iterator<RecordLoad> iterator = currentLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(load)) {
+                    iterator.remove();
+                }
+            }
+            currentLoads.add(load);
+        }
+        return load;
+    }
+
+    private boolean isOutdated(RecordLoad load) {
+        synchronized (currentLoads) {
+            return !currentLoads.contains(load);
+        }
+    }
+
+    /**
+     * One page request, with the query it was made for.
+     */
+    private static final class RecordLoad {
+        private final int warningType;
+        private final float thresholdValue;
+        private final int pageNo;
+
+        RecordLoad(int warningType, float thresholdValue, int pageNo) {
+            this.warningType = warningType;
+            this.thresholdValue = thresholdValue;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * True when the newer load has another type or threshold, or goes back to this page or an
+         * earlier one.
+         */
+        boolean isReplacedBy(RecordLoad newer) {
+            return warningType != newer.warningType
+                    || Float.compare(thresholdValue, newer.thresholdValue) != 0
+                    || newer.pageNo <= pageNo;
+        }
     }
 
     public void deleteWarningRecords(DeleteWarningRecordRequest request) {
